Every mode of the shared stored-procedure runner writes OUT and INOUT values directly into the same LData as its own entries. If a parameter is named like one of those entries, the value is overwritten. STORED_PROCEDURE_UPDATE_COUNT in update mode is one such case. Callers also have no way to tell which entries are OUT values.

All three modes should also return the OUT and INOUT values together as one LData under the key STORED_PROCEDURE_OUT_PARAMETERS. It should be present even when empty. The existing per-key entries must stay exactly as they are today.

Today each of the three execute methods ends with the same loop. It walks keys, and for every position whose paramTypes entry is "OUTPARAM" or "INOUTPARAM" it calls dao.getValue with the JDBC index i+1 and the type name from dataTypes. It then sets the value on the result LData under the parameter's own key. The method's own entries go into that same LData. In executeQuery that entry is STORED_PROCEDURE_SINGLE_RESULTSET. In executeUpdate it is STORED_PROCEDURE_UPDATE_COUNT. In execute there are two list entries for result sets and update counts. Nothing marks which keys came from OUT parameters.

This causes two concrete problems. First, a caller holding the LData cannot enumerate the OUT values without already knowing the parameter names. It also cannot tell them apart from the framework's own keys. Second, names collide. The javadoc on executeUpdate already admits this: the count is set last, so an OUT key named STORED_PROCEDURE_UPDATE_COUNT is silently replaced by the count. In executeQuery the order is reversed. The result set is stored first, then the OUT values, so an OUT parameter named STORED_PROCEDURE_SINGLE_RESULTSET would replace the converted result set.

The fix is an additive group. Each mode also stores a nested LData under STORED_PROCEDURE_OUT_PARAMETERS that holds only the OUT and INOUT values, keyed by their parameter names. The top-level per-key entries stay exactly where they are, so existing code that reads an OUT value by its own name keeps working. That includes the DAO layer and application code.

I considered moving the OUT values into the group and dropping them from the top level. That would break every current reader, so it is out. I also considered prefixing the top-level keys. That has the same compatibility problem and still leaves no way to enumerate the values.

The three loops are identical except for the name of the target LData. Adding the group in three places would mean three more copies of the same two lines. Instead I put the loop once into a protected method that takes the dao, the statement and the target LData. It reads each value once and sets it both on the target and on a fresh LData. At the end it stores that LData under the new key. Each execute method then calls it where its loop used to be. The explanatory comment about JDBC indices starting at 1, with its [ID, NAME] example, moves into that method.

The comment in executeQuery about reading OUT values only after the result set is consumed stays at the call site, because that ordering is the caller's concern.

The helper declares throws Exception. That keeps the exception behaviour unchanged. An SQLException from dao.getValue still arrives as an SQLException and lands in the existing SQLException branch. Anything else still lands in the generic Exception branch. Both branches are logged and wrapped in LafException with LAF_ADAO_004 as before. The order of calls inside each method is also unchanged. In executeQuery the OUT values and group are written after the result set. In executeUpdate they come before the count. In execute they come after the result loop and before the two lists.

Here is an example with executeUpdate. Take keys [ID, STORED_PROCEDURE_UPDATE_COUNT] and params [INPARAM, OUTPARAM], where the OUT value is "X" and the statement updates 1 row. Today the result is {STORED_PROCEDURE_UPDATE_COUNT: 1}, and "X" is lost. With the change the result is {STORED_PROCEDURE_UPDATE_COUNT: 1, STORED_PROCEDURE_OUT_PARAMETERS: {STORED_PROCEDURE_UPDATE_COUNT: "X"}}. The count still wins at top level, as the javadoc says, but the OUT value survives in the group. I adjust that javadoc to say so.

A second example uses executeQuery with keys [ID] and params [INPARAM]. Today the result holds only STORED_PROCEDURE_SINGLE_RESULTSET. With the change it also holds STORED_PROCEDURE_OUT_PARAMETERS mapped to an empty LData. Storing the group even when empty matches how execute already stores both of its lists unconditionally, so callers can read it without a presence check. I extend that comment in execute to cover the group.

There are edge cases. A parameter literally named STORED_PROCEDURE_OUT_PARAMETERS would have its top-level value replaced by the group, because the group is set after the loop. That is a new collision, but it is on a name nobody uses today and one the group's own documentation reserves. Duplicate OUT names behave as before, with the last one winning at top level, and the same happens inside the group. INOUT parameters are included, since the same condition selects them.

Values are read from the statement only once and the same object goes into both places. That matters for drivers where reading an OUT value twice is costly or not allowed.

The Oracle subclass overrides all three methods and calls initParameter itself. It probably has its own reading loop and will not produce the group until it calls the new protected method too. That still has to be checked and is a separate step. Its execute delegates to its own executeQuery, so one call there would probably cover both. Making the helper protected rather than private is what allows that. The class header comment and the executeQuery javadoc currently say nothing about a group of OUT values, so both get a sentence about the group.

A test should pin down several things. In update mode an OUT parameter named STORED_PROCEDURE_UPDATE_COUNT appears in the group with its value while the top-level entry holds the count. In query mode with no OUT parameters the group exists and is empty. In execute mode each OUT value appears under its own key and in the group, alongside both list entries.

@@ -3,8 +3,10 @@
  * parameter values into a single LData. Each method first calls initParameter, which loads three
  * parallel lists from the dao's query argument; position i in those lists describes JDBC parameter
  * i+1. executeQuery stores one converted result set, executeUpdate stores the update count, and
- * execute walks every result set and update count the statement produces. In each method, failures
- * are logged and rethrown as LafException with code LAF_ADAO_004.
+ * execute walks every result set and update count the statement produces. Every mode also stores
+ * the OUT and INOUT values together as one LData under STORED_PROCEDURE_OUT_PARAMETERS, next to
+ * the copies under their own keys. In each method, failures are logged and rethrown as
+ * LafException with code LAF_ADAO_004.
  */
 package laf.application.dao.procedure;
 
@@ -57,9 +59,34 @@
 	
 	
 	/**
+	 * Reads every OUT and INOUT parameter of the current statement. Each value is set on result
+	 * under its own key, and also collected into a separate LData stored under
+	 * STORED_PROCEDURE_OUT_PARAMETERS, so callers can list the OUT values and tell them apart from
+	 * the entries the execute methods add themselves. The group is stored even when it is empty,
+	 * and it replaces an OUT value whose key is STORED_PROCEDURE_OUT_PARAMETERS.
+	 */
+	protected void setOutParameters(LCommonDao dao, final CallableStatement cstmt, LData result) throws Exception {
+		
+		LData outParameters = new LData();
+		
+		for(int i=0; i<keys.size(); i++) {
+			if("OUTPARAM".equals(paramTypes.get(i)) || "INOUTPARAM".equals(paramTypes.get(i))) {
+				// JDBC parameter indices start at 1. For example, with keys [ID, NAME] and
+				// params [INPARAM, OUTPARAM], only index 2 is read and stored under NAME.
+				Object value = dao.getValue(cstmt, i+1, (String)dataTypes.get(i));
+				result.set((String)keys.get(i), value);
+				outParameters.set((String)keys.get(i), value);
+			}
+		}
+		result.set("STORED_PROCEDURE_OUT_PARAMETERS", outParameters);
+	}
+	
+	
+	
+	/**
 	 * Expects the statement to return one result set. It is converted by
 	 * LResultSetConverter.toMultiData and stored under STORED_PROCEDURE_SINGLE_RESULTSET, and OUT
-	 * values are added under their own keys.
+	 * values are added under their own keys and as a group under STORED_PROCEDURE_OUT_PARAMETERS.
 	 */
 	public LData executeQuery(LCommonDao dao, final CallableStatement cstmt) throws LException {
 					
@@ -76,13 +103,7 @@
 						
 			// OUT values are read only after the result set is consumed, since some drivers make
 			// them available only then.
-			for(int i=0; i<keys.size(); i++) {
-				if("OUTPARAM".equals(paramTypes.get(i)) || "INOUTPARAM".equals(paramTypes.get(i))) {					
-					// JDBC parameter indices start at 1. For example, with keys [ID, NAME] and
-					// params [INPARAM, OUTPARAM], only index 2 is read and stored under NAME.
-					spResultSets.set((String)keys.get(i), dao.getValue(cstmt, i+1, (String)dataTypes.get(i)));
-				}
-			}	
+			setOutParameters(dao, cstmt, spResultSets);
 			return spResultSets;			
 		} catch(SQLException sqle) {
 			LLog.lafj.println(LLogUtils.toDefaultLogForm(
@@ -112,7 +133,8 @@
 
 	/**
 	 * Stores OUT values first and the update count last under STORED_PROCEDURE_UPDATE_COUNT, so an
-	 * OUT key with that name would be replaced by the count.
+	 * OUT key with that name would be replaced by the count at top level; its value stays readable
+	 * in the STORED_PROCEDURE_OUT_PARAMETERS group.
 	 */
 	public LData executeUpdate(LCommonDao dao, final CallableStatement cstmt) throws LException {
 		
@@ -123,11 +145,7 @@
 		try {
 			int rtnCount = cstmt.executeUpdate();			
 				
-			for(int i=0; i<keys.size(); i++) {
-				if("OUTPARAM".equals(paramTypes.get(i)) || "INOUTPARAM".equals(paramTypes.get(i))) {					
-					spUpdateResultSets.set((String)keys.get(i), dao.getValue(cstmt, i+1, (String)dataTypes.get(i)));
-				}		
-			}
+			setOutParameters(dao, cstmt, spUpdateResultSets);
 			
 			spUpdateResultSets.set("STORED_PROCEDURE_UPDATE_COUNT", new Integer(rtnCount));	
 			
@@ -187,12 +205,9 @@
 				isResultSet = cstmt.getMoreResults();
 			}
 						
-			for(int i=0; i<keys.size(); i++) {
-				if("OUTPARAM".equals(paramTypes.get(i)) || "INOUTPARAM".equals(paramTypes.get(i))) {					
-					spResultSets.set((String)keys.get(i), dao.getValue(cstmt, i+1, (String)dataTypes.get(i)));
-				}
-			}	
-			// Both lists are stored even when empty, so callers can read them without a presence
+			setOutParameters(dao, cstmt, spResultSets);
+			// Like the OUT parameter group, both lists are stored even when empty, so callers can
+			// read them without a presence
 			// check.
 			spResultSets.set("STORED_PROCEDURE_MULTIPLE_RESULTSETS", spResultSetList);
 			spResultSets.set("STORED_PROCEDURE_MULTIPLE_UPDATE_COUNTS", spUpdateCounts);
